The profile primer screen asks the user to choose one of two actions, but nothing makes them behave as a single choice. A quick double tap on one button, or a tap on each in rapid succession, runs a handler for every tap, so one decision can start two steps of the signup flow. Once a tap has been accepted, further taps on either button should be ignored for 600 milliseconds. The buttons must never stay blocked longer than that, and a user who leaves the screen and returns should be able to choose again at once.

Each call-to-action button has its own click listener, and each listener does nothing except call the `clickListener` passed to `setPrimaryAction` or `setSecondaryAction`. The two listeners share no state, so neither knows that the other has just run, or that it has just run itself. Every click that Android delivers becomes one call of a presenter action.

That is a poor fit for a screen that offers two alternatives. These actions probably navigate or start some work, and the buttons usually remain tappable for a moment before the next screen covers them. If the primary button is tapped at 10000 ms on the device clock and the secondary one at 10150 ms, both handlers run today. A double tap on the primary button at the same two times runs its handler twice.

The limit has to cover the pair of buttons rather than each button alone. A separate timestamp per button would stop the double tap but would still let the 10150 ms tap on the other button through, and that is the worse case because it starts two different actions. So I keep one timestamp in the fragment, `lastActionTapAt`, and send both listeners through a single private function, `runAction`, which decides whether the tap counts.

The obvious alternative is to disable both buttons after the first tap. It blocks repeats reliably, but something must enable them again, and the fragment cannot tell whether an action leaves the screen. If an action shows a dialog or fails, the user could be left with two dead buttons. A short window expires without any help from the presenter, so it needs no new method on the view contract. It also leaves the look of the buttons alone.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. `System.currentTimeMillis()` can jump when the user or the network sets the time, and a backward jump would keep taps ignored for longer than intended. The comparison is strict: a tap is ignored when fewer than 600 ms have passed since the accepted one. With an accepted tap at 10000 ms, the tap at 10150 ms is dropped, while one at 10600 ms runs. An ignored tap does not update the timestamp, so a user who keeps tapping cannot extend the window. The timestamp is nullable and starts as null, which means the first tap always runs without a special starting number.

The remaining case is coming back to the screen. Someone might choose an action, see the next screen and go back quickly, and their new tap is a fresh decision. I therefore clear the timestamp in `onStart`, before `presenter.onStart()` is called. An action that only opens a dialog within the same activity normally does not stop the fragment, so there the window simply runs out.

One consequence is worth accepting knowingly. If a handler calls `setPrimaryAction` again to relabel the button, a tap on the new label within 600 ms of the previous one is also ignored, because the timestamp belongs to the screen and not to a listener. I think that is right, since such a fast tap was almost certainly aimed at the old label. The timestamp is stored before the action runs, so anything the action triggers already finds the window open. Clicks arrive on the main thread, so no locking is needed.

Tests should control the device clock and count handler calls. They should pin down that a second tap on the same button after 150 ms is ignored, that a tap on the other button after 150 ms is ignored in both orders, and that a tap exactly 600 ms after the accepted one runs. A further case should tap once, stop and start the fragment, and check that an immediate tap is accepted. Another should place an ignored tap at 500 ms and confirm that the tap at 600 ms still runs.

@@ -8,6 +8,7 @@
 package com.velvomex.features.onboarding.signup.platformtiers.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,18 @@
         private val TAG: String = ClassNameUtils.getSimpleNameOfClass(
             OnboardingProfilePrimerFragment::class
         )
+
+        /**
+         * How long, in milliseconds, taps on either button are ignored after an accepted tap.
+         */
+        private const val ACTION_TAP_WINDOW_MS = 600L
     }
+
+    /**
+     * Time of the last accepted tap on either button, from SystemClock.elapsedRealtime, or null
+     * if no tap has been accepted since the screen was last started.
+     */
+    private var lastActionTapAt: Long? = null
 
     @Inject
     lateinit var presenter: OnboardingProfilePrimerPresenter
@@ -54,7 +66,7 @@
         // setOnClickListener replaces any earlier listener, so calling setPrimaryAction again
         // relabels and rebinds the same button instead of stacking handlers.
         binding.primaryCta.setOnClickListener {
-            clickListener()
+            runAction(clickListener)
         }
     }
 
@@ -65,8 +77,23 @@
         binding.secondaryCta.setText(stringId)
         // The same replacement rule holds for the secondary button.
         binding.secondaryCta.setOnClickListener {
-            clickListener()
+            runAction(clickListener)
         }
+    }
+
+    /**
+     * Runs the action of a tapped button, unless a tap on either button was accepted less than
+     * ACTION_TAP_WINDOW_MS ago. The two buttons are alternatives, so they share one window.
+     */
+    private fun runAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previousTapAt = lastActionTapAt
+        if (previousTapAt != null && now - previousTapAt < ACTION_TAP_WINDOW_MS) {
+            // The time is left as it is, so repeated tapping does not extend the window.
+            return
+        }
+        lastActionTapAt = now
+        action()
     }
 
     override fun setBodyText(@StringRes stringId: Int) {
@@ -100,6 +127,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A user who comes back to this screen makes a new choice, so an earlier tap no longer
+        // counts.
+        lastActionTapAt = null
         // The presenter starts after the fragment has started and stops before it stops.
         presenter.onStart()
     }
